The quick top-up screen can misread the result that the payment flow sends back. The code and reason are read only as strings. If the flow stores the code as a number, for example an integer 0 after a successful payment, the code is read as null. The user then sees "充值失败!" with the cancel reason even though the money went through. A key that is present but holds null also wipes out a good value from the other key. The screen should read numeric codes as text, and a null should never replace a real value.

When the payment flow returns, onActivityResult starts with two defaults: errorCode "9000" and errMessage "用户取消充值". It then reads up to four extras from the result Intent. "errCode" and "errDesc" are read first, then "errorMessage" and "errorCode". Because the second pair comes later, it overrides the first. Every read is guarded by hasExtra and done with getStringExtra. For RESULT_OK the code counts as success only when it is exactly "0". For RESULT_CANCELED, and for every other OK code, a failure message is built. It starts with "充值失败!" and adds the code and the reason when each is non-empty.

The weak spot is that hasExtra and getStringExtra disagree about non-String values. hasExtra only asks whether the key exists. getStringExtra returns null when the stored value is not a String, for example an Integer or a Long. So hasExtra returns true, the branch runs, and the variable is set to null. The default or the value already taken from the other key of the pair is thrown away. The same thing happens when the key is present with an explicit null string.

Take a concrete RESULT_OK return whose data holds "errorCode" as the integer 0 and no message keys. Today the code reaches the "errorCode" branch and errorCode becomes null. "0".equals(null) is false, so the else branch runs. StringUtil.isEmpty(null) is presumably true, so no code line is added. errMessage is still the default, so the user sees "充值失败!" followed by "错误原因:用户取消充值". That tells someone who has just paid that they cancelled. After the fix the same Intent yields errorCode "0" and TopUpSucceedActivity opens.

A second example shows the null override. A RESULT_CANCELED return carries "errCode" as the string "1001" and "errorCode" present but null. Today errorCode is first set to "1001" and then to null by the later branch, so the message shows no code at all. After the fix the null is ignored, "1001" is kept, and the message includes "错误码:1001".

I want one reader that covers both problems. It should return the extra's value as text whenever the value is non-null, and return a given fallback when data is null, the key is absent, or the value is null. Getting the raw value means going through getExtras() and Bundle.get(key), then String.valueOf on whatever comes back. Bundle is already imported for onCreate, so no new import is needed. Any non-null value becomes its text: a String stays as it is, an Integer 0 becomes "0", and a Long 0 also becomes "0".

The precedence between the two key pairs must stay as it is. I express it by nesting the calls. The inner call reads "errCode" with the current default as fallback. The outer call reads "errorCode" with the inner result as fallback. When both carry a value, "errorCode" still wins, so errCode "1" with errorCode "0" still gives "0" and opens the success screen, as the existing comment promises. The message pair is nested the same way, with "errorMessage" over "errDesc". The only difference from today is that a null in the later key now falls back to the earlier key or the default instead of clearing it.

An empty string is not null, so it still overrides, exactly as getStringExtra did. I leave that alone on purpose. An empty code is a value the flow chose to send, and treating it as absent would change behaviour this task does not ask about. The failure text already drops empty parts, so an empty code simply shows no code line, as it does today.

I considered a smaller fix that keeps getStringExtra and adds a second lookup only when it returns null. That still needs the raw value from the Bundle, so it ends up reading the same thing twice at each of eight call sites. Another option is to catch the type mismatch per key. But getStringExtra does not throw; it logs and returns null. There is nothing to catch. A single helper that both branches call is the only shape that keeps the eight reads consistent.

The two switch branches currently repeat both the four reads and the eight lines that build and show the failure message. Once the reads go through the helper, I also move the message building into one small method that takes the code and the reason. That way the OK-failure case and the cancelled case cannot drift apart again. The text it produces is byte for byte the same as today's: the same prefix, the same "\n错误码:" and "\n错误原因:" parts, and the same isEmpty checks.

The structure of the switch does not change. RESULT_OK still sits behind data!=null, so an OK result with no data still shows nothing, as the existing comment says. RESULT_CANCELED no longer needs its own data!=null check, because the helper returns the fallback for null data. A cancelled result with no Intent therefore still ends with "9000" and "用户取消充值", which is what the comment above the defaults describes. Other result codes still fall through without a message, and super.onActivityResult is still called last.

Some comments become inexact and need rewording. The note above the defaults should say they also survive when a key carries only a null value. The precedence comment in the OK branch should say the later keys win when both carry a value, and mention that a numeric code is read as its text. The comment on the cancelled branch stays true as written.

There are edge cases I accept. A floating-point code such as 0.0 would become "0.0" and count as a failure. I think that is acceptable, because nothing in this screen treats codes as numbers, and guessing at numeric equality would be a new rule rather than a fix. A Boolean or any other object also becomes its text and shows up in the failure message. That is more useful than the silent null it produces today.

Nothing outside onActivityResult changes. The open method, the extras it writes, and the order flow in makeOrder stay as they are. The activity is still opened through the same static open call elsewhere in the program, and tests only check its type, so they are unaffected.

A test should pin down several cases with hand-built Intents. An OK result with "errorCode" as the integer 0 should open the success screen. An OK result with errCode "1" and errorCode "0" should still succeed. A cancelled result with errCode "1001" and a null "errorCode" should show code 1001. A cancelled result with null data should show "9000" and "用户取消充值". An OK result with null data should show nothing.

@@ -144,42 +144,26 @@
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		LogUtil.log("FastpaymentActivity", "arg0:"+requestCode+",arg1:"+resultCode);
-    	// These defaults survive when the result Intent carries none of the keys below. For
-    	// example, RESULT_CANCELED with null data shows a failure with code 9000 and the default
-    	// reason.
+    	// These defaults survive when the result Intent carries none of the keys below, or only
+    	// null values for them. For example, RESULT_CANCELED with null data shows a failure with
+    	// code 9000 and the default reason.
     	String errorCode="9000";
     	String errMessage="用户取消充值";
 		switch(resultCode){
 		case Activity.RESULT_OK:
 			if(data!=null){
-				// Both key pairs are accepted. Because "errorMessage" and "errorCode" are checked
-				// after "errDesc" and "errCode", they win when both appear. For example, errCode
-				// "1" with errorCode "0" yields "0" and opens the success screen.
-				if(data.hasExtra("errCode")){
-	    			errorCode=data.getStringExtra("errCode");
-	    		}
-	    		if(data.hasExtra("errDesc")){
-	    			errMessage=data.getStringExtra("errDesc");
-	    		}
-				if(data.hasExtra("errorMessage")){
-					errMessage=data.getStringExtra("errorMessage");
-				}
-				if(data.hasExtra("errorCode")){
-					errorCode=data.getStringExtra("errorCode");
-				}
+				// Both key pairs are accepted. Because "errorMessage" and "errorCode" are read
+				// after "errDesc" and "errCode", they win when both carry a value. For example,
+				// errCode "1" with errorCode "0" yields "0" and opens the success screen. A code
+				// sent as a number, such as the integer 0, is read as its text "0".
+				errorCode=readResultExtra(data, "errorCode", readResultExtra(data, "errCode", errorCode));
+				errMessage=readResultExtra(data, "errorMessage", readResultExtra(data, "errDesc", errMessage));
 				// Only the code "0" counts as success. Any other code, including the default 9000,
 				// shows the failure text with whichever parts are non-empty.
 				if ("0".equals(errorCode)) {
 					TopUpSucceedActivity.open(this);
 				} else {
-					String msg="充值失败!";
-					if(!StringUtil.isEmpty(errorCode)){
-						msg+="\n错误码:"+errorCode;
-					}
-					if(!StringUtil.isEmpty(errMessage)){
-						msg+="\n错误原因:"+errMessage;
-					}
-					showMsg(msg);
+					showFailure(errorCode, errMessage);
 				}
 			}
 			break;
@@ -187,32 +171,48 @@
 		// failure message, using the defaults if there is no data. Other result codes show
 		// nothing.
 		case Activity.RESULT_CANCELED:
-			if(data!=null){
-				if(data.hasExtra("errCode")){
-					errorCode=data.getStringExtra("errCode");
-				}
-				if(data.hasExtra("errDesc")){
-					errMessage=data.getStringExtra("errDesc");
-				}
-				if(data.hasExtra("errorMessage")){
-					errMessage=data.getStringExtra("errorMessage");
-				}
-				if(data.hasExtra("errorCode")){
-					errorCode=data.getStringExtra("errorCode");
-				}
-			}
-			String msg="充值失败!";
-			if(!StringUtil.isEmpty(errorCode)){
-				msg+="\n错误码:"+errorCode;
-			}
-			if(!StringUtil.isEmpty(errMessage)){
-				msg+="\n错误原因:"+errMessage;
-			}
-			showMsg(msg);
+			errorCode=readResultExtra(data, "errorCode", readResultExtra(data, "errCode", errorCode));
+			errMessage=readResultExtra(data, "errorMessage", readResultExtra(data, "errDesc", errMessage));
+			showFailure(errorCode, errMessage);
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
     }
 
+	/**
+	 * Reads one result extra as text. The payment flow may store a code as a number instead of a
+	 * String; getStringExtra would then return null and the code would be lost, so any non-null
+	 * value is turned into its text. When data is null, the key is absent or its value is null,
+	 * fallback is returned, so a null value never wipes out the other key or the default.
+	 */
+	private static String readResultExtra(Intent data, String key, String fallback){
+		if(data==null||!data.hasExtra(key)){
+			return fallback;
+		}
+		Bundle extras=data.getExtras();
+		if(extras==null){
+			return fallback;
+		}
+		Object value=extras.get(key);
+		if(value==null){
+			return fallback;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Shows the failure text with whichever of the code and the reason are non-empty.
+	 */
+	private void showFailure(String errorCode, String errMessage){
+		String msg="充值失败!";
+		if(!StringUtil.isEmpty(errorCode)){
+			msg+="\n错误码:"+errorCode;
+		}
+		if(!StringUtil.isEmpty(errMessage)){
+			msg+="\n错误原因:"+errMessage;
+		}
+		showMsg(msg);
+	}
+
 
 }
